On the emoji panel of a 1v1 date, each person's emoji needs a frame and a Lottie view to work together, but the binding only offers them as loose views. Callers have to load, show, play, cancel and hide them step by step, once for the girl and again for the boy, and a missed step leaves an invisible animation or an empty frame.

The binding should let callers start an emoji on either side, stop it, ask whether that side is showing, and stop both sides together. Existing view fields and how the panel starts up must stay as they are.

The binding exposes flExpressBoy and lottieExpressBoy as two independent public fields, and the girl side has the matching flExpressGirl and lottieExpressGirl. The types carry no hint that a frame and a Lottie view belong together; only the names and the comments say so. Yet an emoji on one side is only visible and moving when both views are in the right state, so the pairing is a fact about this panel that each caller has to reproduce by hand.

FastExpressHolder shows what that costs. It calls setAnimationFromUrl on one view, makes the other visible, and later cancels the animation, with the same steps written for the boy views and the girl views. It also reads the visibility of flExpressGirl directly to learn whether something is on that side. Two copies of one sequence can drift apart, and a wrong pairing, such as the girl frame with the boy animation, compiles without complaint because both sides use the same types.

I want the binding to own the pair, since this is the place where the slots are turned into named views. A small nested type, ExpressSide, holds one frame and one Lottie view, and the binding offers girlSide and boySide. Its constructor is private, so only the binding decides which views are joined. The operations are the few the panel needs: play, stop and isShowing, plus stopExpress on the binding for both sides at once.

The other obvious route is a set of methods on the binding taking a boolean for the girl. That is shorter, but every call would then read as an unexplained true or false, and each method would have to pick its two views again. With two named fields the choice of side is made once, in the constructor, and is readable at the call. A subclass of FrameLayout would be another option, but it needs the layout to change and would alter the type behind an existing field, which I do not want.

Order inside play matters. I cancel first, so a side that is still running does not carry its old run into the next emoji, then set the URL, make the frame visible and start the animation. Loading from a URL is asynchronous, so playAnimation is probably called before the composition has arrived; Lottie holds such a request until it has loaded, and the holder already relies on setting a URL and then playing. stop cancels and then hides the frame. As cancelling should also drop a pending start, an emoji that arrives late ought not to begin playing in a hidden frame, though that depends on the Lottie version and should be checked.

Take a boy side whose frame is GONE and a caller with some emoji URL. Today, calling setAnimationFromUrl and playAnimation on lottieExpressBoy alone leaves flExpressBoy at GONE, so nothing appears, and the caller must remember the separate setVisibility. With boySide.play on the same URL the frame ends at VISIBLE, the animation is started, and boySide.isShowing returns true. girlSide is untouched, so if its frame was GONE its isShowing still returns false. After boySide.stop the boy frame is GONE and isShowing is false again.

Some things stay outside on purpose. The holder slides the frames with a translationX animator and measures flExpressBoy for its width, so position remains its business, and play neither resets nor sets a translation. The girl tip text is also left alone, because when it should disappear is the holder's decision. I hide with GONE, in line with how the holder hides the bar and the tips; whether any caller needs the frame to keep its space while hidden still has to be checked before the holder moves over.

For existing callers nothing changes. The view fields keep their names and types, and the two sides are built from views already assigned just above, without touching any visibility or starting anything. The constructor therefore leaves the panel looking as it did. The sides must be created after slot 5 is assigned, because the compiler rejects reading a final field before that, which also guards against someone reordering those lines. The header and class comments should mention the new units, since they are what a reader consults to learn what this class offers.

A test should pin down the pairing above all: playing the girl side makes flExpressGirl visible and leaves flExpressBoy as it was, and the reverse. It should also check that play on a side already showing keeps it visible, that stop on an idle side is harmless and leaves its frame GONE, that stopExpress hides both frames, and that merely constructing the binding alters no visibility.

@@ -2,7 +2,8 @@
  * Holds the emoji panel of a 1v1 date: a frame and a Lottie view for each side, a button image, a
  * RecyclerView of emoji, a bar frame and two tip texts. The constructor maps ten slots and assigns
  * slots 1 to 9 in id-table order. It then clears the tag on the FrameLayout root, stores itself on
- * the root and calls invalidateAll.
+ * the root and calls invalidateAll. The frame and Lottie view of each side are also offered as one
+ * unit, girlSide and boySide, which plays, stops and reports the emoji of that side.
  */
 package com.yy.leopard.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binds holder_fast_qa_express (the emoji panel of a 1v1 date); no variables or observed fields.
+ * Use {@link #girlSide} and {@link #boySide} to play or stop an emoji, so that a frame and its
+ * Lottie view always change together.
  */
 public class HolderFastQaExpressBinding extends PlainBinding {
     @Nullable
@@ -36,6 +39,12 @@
     public final FrameLayout flExpressBoy;
     @NonNull
     public final LottieAnimationView lottieExpressBoy;
+    /** flExpressGirl and lottieExpressGirl as one unit. */
+    @NonNull
+    public final ExpressSide girlSide;
+    /** flExpressBoy and lottieExpressBoy as one unit. */
+    @NonNull
+    public final ExpressSide boySide;
     @NonNull
     public final RecyclerView rvExpress;
     @NonNull
@@ -69,6 +78,9 @@
         this.ivExpressBtn = (ImageView) bindings[3];
         this.flExpressBoy = (FrameLayout) bindings[4];
         this.lottieExpressBoy = (LottieAnimationView) bindings[5];
+        // Pairing only: neither side is shown, hidden or started here.
+        this.girlSide = new ExpressSide(this.flExpressGirl, this.lottieExpressGirl);
+        this.boySide = new ExpressSide(this.flExpressBoy, this.lottieExpressBoy);
         // The emoji list is a RecyclerView at slot 6; no adapter is set here, so it shows nothing
         // until one is supplied elsewhere.
         this.rvExpress = (RecyclerView) bindings[6];
@@ -79,4 +91,43 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /** Stops and hides the emoji on both sides. */
+    public void stopExpress() {
+        girlSide.stop();
+        boySide.stop();
+    }
+
+    /**
+     * One side of the panel: the frame and the Lottie view inside it. Where the frame sits, and
+     * any tip text, stays with the caller.
+     */
+    public static final class ExpressSide {
+        private final FrameLayout frame;
+        private final LottieAnimationView lottie;
+
+        private ExpressSide(@NonNull FrameLayout frame, @NonNull LottieAnimationView lottie) {
+            this.frame = frame;
+            this.lottie = lottie;
+        }
+
+        /** Shows this side and plays the emoji at the url, replacing one that is still running. */
+        public void play(@NonNull String expressUrl) {
+            lottie.cancelAnimation();
+            lottie.setAnimationFromUrl(expressUrl);
+            frame.setVisibility(View.VISIBLE);
+            lottie.playAnimation();
+        }
+
+        /** Cancels the emoji and hides this side; harmless when nothing is playing. */
+        public void stop() {
+            lottie.cancelAnimation();
+            frame.setVisibility(View.GONE);
+        }
+
+        /** Tells whether the frame of this side is visible. */
+        public boolean isShowing() {
+            return frame.getVisibility() == View.VISIBLE;
+        }
+    }
 }
